The real-name form sends whatever is in the name field, including nothing at all. Only the ID number is checked. An empty name still starts a request and shows the loading dialog. The form should reject a blank name locally with a clear prompt and send nothing.

When the determine button is pressed, onClick checks only that the trimmed ID number has exactly 18 characters. If it does, the shared loading dialog is shown and loadRealName is called with the token, the trimmed ID and the trimmed name. The comment above that call says the name is sent "with no check of its own", and that is the gap. A user who leaves the name empty, or types only spaces, still triggers a network round trip, sees the loading dialog, and gets no local hint about what is missing. The only local prompt is the ID toast, "身份证号码错误，请重新输入".

I want a blank-name check in the same place as the ID check, with its own toast in the same style, and no request when it fails. I could instead wait for the server to reject the empty name and handle that in onFailure. But onFailure only dismisses the loading dialog, so the user would get no explanation. A local check is cheaper and clearer. I read both fields once into local strings and reuse them. That keeps the values that are checked identical to the values that are sent, and it removes the repeated String.valueOf(...).trim() calls. The name is checked first because it is the first field on the form.

Nothing about the request itself changes. The ID must still be exactly 18 characters after trimming. The presenter still receives the token, the ID and the name in that order. The loading dialog is still shown right before the call. The existing comment has to be rewritten, because the name now does have a check. A test should pin three cases. A name of "   " with a valid 18-character ID shows the new prompt and never calls loadRealName or shows the loading dialog. A valid name with a 17-character ID still shows the ID toast. Both valid still sends both trimmed values.

For example, take an empty name and an 18-character ID. Today that submits a request with "" as the name. With the new check it shows "请输入真实姓名" and stops. For the name " 张三 " with a 15-character ID, the ID toast appears both today and afterwards.

@@ -169,12 +169,17 @@
                 dismiss();
             }
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_mandatory_real_name_determine")) {
-            // The trimmed ID is checked for 18 characters, and it is what gets sent.
-            if (String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim().length() == 18) {
+            String realName = String.valueOf(editMandatoryRealName.getText()).trim();
+            String idNumber = String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim();
+            // The trimmed name must not be empty and the trimmed ID must have 18 characters; the
+            // trimmed values are what get sent. A blank name is reported first and sends nothing.
+            if (realName.isEmpty()) {
+                Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            } else if (idNumber.length() == 18) {
                 // The shared loading dialog is shown before the request; onSuccess and onFailure
-                // close it. The name field is sent trimmed, with no check of its own.
+                // close it.
                 BrabeVelSDK.getInstance().loadDialog.show();
-                accountInformationPresenter.loadRealName(SharedPreferencesUtil.getToken(), String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim(), String.valueOf(editMandatoryRealName.getText()).trim(), this);
+                accountInformationPresenter.loadRealName(SharedPreferencesUtil.getToken(), idNumber, realName, this);
             } else {
                 Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
             }
